The rule for the warfarin INR target, out of range when below 2 or above 3 with 2 and 3 themselves in range, lives only in prose in the consultation DAO's comments. Any code that needs to judge a single INR value has to rewrite the comparison, and may get the boundaries wrong. Examples are the TTR calculation over consultarPorPeriodoRNI results and screens that highlight a consultation. The DAO contract should expose the target bounds and a ready check for one value, so the whole application applies the documented rule the same way. Existing query methods and their callers stay unchanged.

The interface states the INR rule three times in comments. The class comment says a value counts as out of range when it is below 2 or above 3, and that exactly 2 or 3 is in range. The comments on consultarPacientesAlvoTerapeutico and consultarPacientesAlvoTerapeuticoQuant repeat "menor que 2 ou maior que 3". Nothing in the contract turns that rule into something a caller can use. The bounds exist only as digits inside Javadoc.

That matters because the rule is not only a query filter. The TTR bean loads consultations for a period through consultarPorPeriodoRNI and has to decide, value by value, whether the patient was in range. Code of that kind ends up writing its own `<` and `>` against literal 2 and 3. An off-by-one choice such as `<=` would silently count a result of exactly 2.0 as out of range, contradicting the documented rule. There is no single place to point to.

I want two things on the interface itself. The first is a pair of constants for the lower and upper bound. The second is a static check that answers whether one INR value is out of range. Constants on an interface are inherited by every implementation, so ConsultaDAOImpl and any bean holding a ConsultaDAO can refer to them without new imports. A static interface method needs the Java 8 language level, which the project probably already targets. It does not force ConsultaDAOImpl to implement anything, so the implementation keeps compiling untouched.

One alternative is an abstract method such as "count out-of-range consultations for a patient", implemented in the DAO. That would require changes in the implementation class and a database round trip for something that is pure arithmetic on a value the caller already holds. A default method built on existing queries is also overkill. The check does not need the DAO's state at all, so static is the honest shape.

For the parameter type I take Number rather than Double. How the INR is stored on Consulta is not settled here. It could be a Double or a BigDecimal, and doubleValue() handles both without forcing callers to convert. A null value means no measurement was recorded. I treat it as not out of range, because flagging missing data as a therapeutic failure would inflate any out-of-range count. NaN falls through the same way, since both comparisons are false for it. The Javadoc states both cases so nobody has to guess.

The comparisons are strict. With the new method, 2.0 gives false and 3.0 gives false, matching "a value of exactly 2 or 3 is in range". 1.9 gives true because 1.9 < 2.0, and 3.4 gives true because 3.4 > 3.0. A null gives false. Under the present lines none of this exists: a caller passing 2.0 gets whatever its own hand-written comparison produces.

Beyond the new members, the comments have to point at them. The class comment should name the constants alongside the numbers and tell callers that classify single values to use the check. Both comments on the Alvo Terapeutico pair should refer to the bounds by name, so the list/count pair is visibly tied to the same constants. The consultarPorPeriodoRNI comment should mention the check, since its results feed the TTR calculation. I do not claim the queries in ConsultaDAOImpl already read these constants. Whether their filters use the same strict bounds still has to be checked, and that is a separate step.

A test should pin the boundaries exactly: 2.0 and 3.0 in range, 1.99 and 3.01 out of range. It should also cover null and Double.NaN as not out of range, and a BigDecimal input such as 3.5 as out of range. It should also assert the constant values 2.0 and 3.0, so a change to the target range is a deliberate, visible act. Existing callers such as AlvoTerapeuticoBean, ConsultaBean, RetornoAgendadoBean, TtrBean and PDFAnticoagulacao call only existing methods, so they compile and behave as before.

@@ -19,9 +19,21 @@
  * consultarPacientesSemRetorno with its Quant, and consultarPacientesAlvoTerapeutico with its
  * Quant. Each pair must apply the same filter, or the page contents and the reported total will
  * disagree. For the INR target, the documented rule counts a value as out of range when it is
- * below 2 or above 3. A value of exactly 2 or 3 is in range.
+ * below INR_ALVO_MINIMO (2) or above INR_ALVO_MAXIMO (3). A value of exactly 2 or 3 is in range.
+ * Callers that need to classify a single INR value, such as the TTR calculation, use
+ * isInrForaDoAlvo so they apply the same rule as the Alvo Terapeutico queries.
  */
 public interface ConsultaDAO extends GenericDao<Consulta> {
+
+    /**
+     * Limite inferior do alvo terapêutico do INR (Varfarina). Um valor igual a este limite está dentro do alvo.
+     */
+    public static final double INR_ALVO_MINIMO = 2.0;
+
+    /**
+     * Limite superior do alvo terapêutico do INR (Varfarina). Um valor igual a este limite está dentro do alvo.
+     */
+    public static final double INR_ALVO_MAXIMO = 3.0;
 
 
     /**
@@ -114,6 +126,7 @@
 
         /**
      * Retorna todas as consultas do periodo passado por parâmetro.
+     * O INR de cada consulta pode ser classificado com {@link #isInrForaDoAlvo(Number)}.
      * @param dataInicial
      * @param dataFinal
      * @param idPaciente
@@ -142,7 +155,7 @@
     /**
      * Retorna todos os pacientes que estão fora do índice terapêutico Medicamentos: Varfarina Intervalo: 2 - 3 Patente
      * precisa ter internação do tipo anticoagulação e estar em acompanhamento, ultimo INR na consulta mais recente,
-     * menor que 2 ou maior que 3
+     * menor que 2 ({@link #INR_ALVO_MINIMO}) ou maior que 3 ({@link #INR_ALVO_MAXIMO})
      *
      * @param inicio
      * @param quantidade
@@ -160,11 +173,26 @@
     /**
      * Retorna quantidade de pacientes com INR fora do limite terapeutico. Medicamentos: Varfarina Intervalo: 2 - 3
      * Patente <br/> precisa ter internação do tipo anticoagulação e estar em acompanhamento, ultimo INR na consulta
-     * mais recente, menor que 2 ou maior que 3
+     * mais recente, menor que 2 ({@link #INR_ALVO_MINIMO}) ou maior que 3 ({@link #INR_ALVO_MAXIMO})
      * @param consultaFiltro
      * @return
      * @throws DAOException
      */
     public Long consultarPacientesAlvoTerapeuticoQuant(Consulta consultaFiltro) throws DAOException;
+
+    /**
+     * Indica se um valor de INR está fora do alvo terapêutico, isto é, menor que {@link #INR_ALVO_MINIMO} ou maior
+     * que {@link #INR_ALVO_MAXIMO}. Valores iguais aos limites estão dentro do alvo. Um valor nulo ou NaN
+     * (INR não informado) não é considerado fora do alvo.
+     * @param inr valor do INR
+     * @return true se o valor estiver fora do alvo terapêutico
+     */
+    public static boolean isInrForaDoAlvo(Number inr) {
+        if (inr == null) {
+            return false;
+        }
+        final double valor = inr.doubleValue();
+        return valor < INR_ALVO_MINIMO || valor > INR_ALVO_MAXIMO;
+    }
     
 }
